An attribute's value function is only available as raw text, for example cityName(CITY). Any code that needs the function name or the columns it takes has to pick that string apart itself, and each place may treat spaces, missing brackets or a bare name differently.

The attribute should expose the function name and the list of argument columns directly. It should also say whether a value function is set at all. Malformed or nested expressions should give a clear "no usable function" answer instead of odd fragments. The raw text must stay available exactly as it is today.

The class holds one row of MODEL_ATTRIBUTES, read column by column in the constructor. One of those columns is VALUE_FUNC, stored as-is in valueFunc and returned untouched by getValueFunc(). I know from the tests that a real value looks like cityName(CITY): a function name followed by the column it is applied to, in brackets. The getter's Javadoc only says "the valueFunc" and says nothing about this shape.

That leaves every consumer of the model to parse the string. Whoever builds SQL, or calls a Java-side decoder for such an attribute, needs the name cityName and the argument CITY separately. Repeating indexOf and substring in several places is how small inconsistencies creep in. One caller trims spaces and another doesn't. One accepts a bare name without brackets and another rejects it. The attribute is the natural owner of this knowledge, because the format belongs to its own column.

I want four things. getValueFunc() stays exactly as it is. A predicate tells whether a function is set at all. A getter returns the function name. A getter returns the argument column names as a list. The predicate is worth having on its own, because "null or blank" is itself a check callers would otherwise each write, and the two parsing getters need it internally too.

I could parse once in the constructor and keep the results in new fields, since the constructor already reads every column there. I am deliberately not doing that. The class is Serializable with a fixed serialVersionUID, so new instance fields change the serialized form. An instance serialized before the change would come back with those fields null, and the new getters would then disagree with getValueFunc(). Parsing on demand from valueFunc avoids that. There is no new state, nothing to keep in sync, and the serialized form stays what it is. The strings are short and the parse is a couple of indexOf calls, so doing it on each call costs nothing worth worrying about.

The shared logic goes into one private helper, splitValueFunc(). It returns either null, meaning there is no usable function, or a two-element array of name and the raw text between the brackets. getValueFuncName() returns the first element or null. getValueFuncArgs() splits the second element on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. When there is no usable function or the text between the brackets is empty it uses Collections.emptyList(), so callers never receive null for the list and can loop over it directly.

The helper's rules follow from the shape of the data. A blank or null valueFunc gives null. The expression is trimmed first. If it contains neither '(' nor ')', I treat the whole text as a bare function name with no arguments. Rejecting such a value would be stricter than necessary, and a parameterless function is a plausible thing to configure. If there is a '(' but it is the first character, or the text does not end with ')', the expression is malformed and gives null. The name is whatever comes before the first '(', trimmed, so cityName (CITY) with a space still yields cityName.

Nested calls are the tricky case. For something like f(g(X, Y)), a plain comma split would produce g(X and Y), which look like column names but are garbage. Supporting real nesting would mean writing a small expression parser, and I have no sign such values exist. So I refuse them. If the text between the outer brackets still contains a '(' or ')', or the name part contains a ')', the helper returns null. Both getters then report "no usable function" rather than handing out fragments. The Javadoc states this, so a caller that sees hasValueFunc() true but getValueFuncName() null knows the text is not in the supported form and can still fall back to getValueFunc().

Example: VALUE_FUNC is cityName(CITY). Today getValueFunc() returns "cityName(CITY)" and nothing else is offered. With the change it still returns that same string. hasValueFunc() is true, getValueFuncName() gives "cityName", and getValueFuncArgs() gives a one-element list containing "CITY".

A second example: the column holds " concat( FIRST , ,LAST ) ". The trimmed expression is concat( FIRST , ,LAST ), so the name is "concat". The inner text "FIRST , ,LAST" splits into three pieces. The empty middle piece is dropped, leaving the list FIRST, LAST.

For an attribute with no function, VALUE_FUNC is NULL. hasValueFunc() is false, the name is null and the argument list is empty. For "f()" the name is "f" and the list is empty, because the inner text is empty. For "(X)" or "f(X" both getters report nothing usable.

Nothing existing changes behaviour. The constructor, all fields and all current getters stay as they are, so every caller keeps getting what it gets today. That includes the test that compares getValueFunc() to "cityName(CITY)". The only new imports are ArrayList, Collections and List from java.util. I also rewrite the getValueFunc() Javadoc to describe the expected form with the cityName(CITY) example, since the old "the valueFunc" says nothing useful once other getters depend on that form.

There are two small details in the list. First, the returned list is unmodifiable, so a caller cannot accidentally change what looks like model data. Since the list is rebuilt on every call, mutation would not actually leak, but an unmodifiable list makes the intent clear. Second, I keep the argument strings exactly as written after trimming, with no case folding. Column names are compared elsewhere with whatever conventions the database uses, and changing case here would be a silent surprise.

A test should pin down the cityName(CITY) case against the real model data: name "cityName" and arguments [CITY]. It should also cover an attribute with no VALUE_FUNC, giving false, null and an empty list. Unit-level cases through a mocked or in-memory row should cover the bare name, the empty brackets, the spaced and empty-comma argument list, the missing closing bracket, and the nested call. The nested case matters most, because it is exactly where a naive split would quietly return wrong column names.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ib.system.utils.SearchUtils;
 
@@ -140,13 +143,86 @@
 		return classifDataLevel;
 	}
 
-	/** @return the valueFunc */
+	/**
+	 * @return израза, по който се изчислява стойността на атрибута, във вида
+	 *         {@code име(колона1, колона2)}, например {@code cityName(CITY)}
+	 */
 	public String getValueFunc() {
 		return valueFunc;
+	}
+
+	/**
+	 * @return {@code true}, ако за атрибута е зададена функция за стойността
+	 */
+	public boolean hasValueFunc() {
+		return valueFunc != null && !valueFunc.trim().isEmpty();
+	}
+
+	/**
+	 * Името на функцията от {@link #getValueFunc()}. За {@code cityName(CITY)} връща {@code cityName}, а за
+	 * израз без скоби - целия израз.
+	 *
+	 * @return името на функцията или {@code null}, ако няма функция или изразът не е във вида
+	 *         {@code име(колона, ...)} (например липсва затваряща скоба или има вложени извиквания)
+	 */
+	public String getValueFuncName() {
+		String[] parts = splitValueFunc();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Колоните, подавани на функцията от {@link #getValueFunc()}. За {@code cityName(CITY)} връща {@code [CITY]}.
+	 * Празните елементи се пропускат, а имената се връщат без водещи и крайни интервали.
+	 *
+	 * @return немодифицируем списък с аргументите; празен, ако няма функция, няма аргументи или изразът не е във
+	 *         вида {@code име(колона, ...)}
+	 */
+	public List<String> getValueFuncArgs() {
+		String[] parts = splitValueFunc();
+		if (parts == null || parts[1].isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> args = new ArrayList<String>();
+		for (String arg : parts[1].split(",")) {
+			String trimmed = arg.trim();
+			if (!trimmed.isEmpty()) {
+				args.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(args);
 	}
 
 	/** @return класификацията, по която се декодират стойностите */
 	public Integer getCodeDecode() {
 		return codeDecode;
 	}
+
+	/**
+	 * Разделя {@link #valueFunc} на име на функцията и текста между скобите
+	 *
+	 * @return масив {име, аргументи} или {@code null}, ако няма функция или изразът не е във вида
+	 *         {@code име(колона, ...)}
+	 */
+	private String[] splitValueFunc() {
+		if (!hasValueFunc()) {
+			return null;
+		}
+		String expr = valueFunc.trim();
+		int open = expr.indexOf('(');
+		if (open < 0) {
+			if (expr.indexOf(')') >= 0) {
+				return null;
+			}
+			return new String[] { expr, "" }; // само име, без аргументи
+		}
+		if (open == 0 || !expr.endsWith(")")) {
+			return null;
+		}
+		String name = expr.substring(0, open).trim();
+		String inner = expr.substring(open + 1, expr.length() - 1).trim();
+		if (name.indexOf(')') >= 0 || inner.indexOf('(') >= 0 || inner.indexOf(')') >= 0) {
+			return null; // вложените извиквания не се поддържат
+		}
+		return new String[] { name, inner };
+	}
 }
